The main activity shows a splash ad on every resume, even though its comment says this should happen only when the player comes back from the background. The ad also appears on the first resume right after launch, and when the player returns from a screen the app opened itself, such as the network settings reached from the update check or a permission prompt. It also appears after a background trip of only a few seconds. Please show the resume splash only for a real return from the background after a meaningful absence, and keep launch reporting, the update re-check and the other callbacks as they are.

Today onResume does three things in a fixed order. It calls super.onResume, forwards to cocosSetting.onResume and then calls MpsdkMgr.getInst().showSplashAd(), with no condition. The comment above the call says the splash is for returning from the background, but nothing in the activity knows whether it was in the background. The app cannot tell a real return from the first resume after onCreate. It also cannot tell it from a resume that only follows a pause, or from a resume that follows an activity the app started itself.

The clearest bad case is the update flow. UpdateSetting sends the player to the network settings with request code AR_CHECK_UPDATE, and onActivityResult then clears the flag and runs checkApkUpdate again. Right after that, onResume fires and a splash ad is drawn over the update check that was just restarted. Permission results come in the same way: onRequestPermissionsResult is delivered just before the activity resumes. The cold launch also gets a splash from onResume right after onCreate has reported REPORT_APPLAUNCH_END. That is probably not what the "从后台返回" comment means, and any splash meant for launch is probably handled by the ad code itself.

The signal I need is onStop. Pausing alone happens for dialogs and translucent system prompts, and the window stays visible then. The activity is in the background only once it is stopped. So I add an onStop override that calls super and then records two things: that the activity went to the background, and the time it did so. Everything else stays as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left locked in a pocket for ten minutes counts as ten minutes away. Wall-clock time would be wrong here because the user or the network can change it. uptimeMillis would be wrong too, because it stops during deep sleep. I need one new import, android.os.SystemClock. I also add a constant for the minimum time away, 30 seconds. A quick switch to answer a message should not cost the player an ad, while a real break should still bring one up.

Returns from screens the app opened are marked from the callbacks that announce them. onActivityResult means one of our startActivityForResult calls has come back. I mark that for every request code, not only AR_CHECK_UPDATE, because any such screen was opened on purpose by the game. onRequestPermissionsResult gets the same mark. The permission prompt usually pauses the activity without stopping it, so the mark is only a safeguard there. Both callbacks arrive before onResume, so the mark is in place when the decision is made.

The decision sits in one private helper that onResume calls. It takes a snapshot of the background flag, the own-screen mark and the time away. It clears both flags in every case, so each return is judged once and a stale mark cannot suppress a later, real return. It then answers yes only if the activity was stopped, the return did not come from our own screen, and the time away is at least the minimum. onResume keeps its order: super, then cocosSetting.onResume, and then showSplashAd only when the helper says so.

There are other ways to do this. One is a process-wide foreground tracker using application lifecycle callbacks or a lifecycle library. But this app has one activity, and no such library is in use here, so the activity's own onStop is enough and keeps everything in one place. Another is to filter only in onActivityResult by request code. That would fix the update case and leave the cold-launch splash and the very short trips unchanged. A third is to put the logic inside MpsdkMgr.showSplashAd. But that method may well be called from other places for other reasons, and the knowledge of lifecycle belongs in the activity.

One edge case is the splash ad itself. The ad containers come from ViewMgr, so the splash is probably drawn inside this activity rather than in an activity of its own. That should be checked. If the ad did open its own activity, closing it would stop and resume us with no activity result. Even then the 30-second threshold would keep it from looping right away. Rotation and other recreations build a new instance whose flags start at false. That instance will not show a splash on its first resume, which is the right result. When UpdateSetting calls finish, the activity stops and never resumes, so the recorded state is simply thrown away.

Some examples with values. A cold launch runs onCreate and then onResume. Today this shows a splash. With the new lines the background flag is still false, so no splash. The player presses Home and comes back after 5 seconds. Today that shows a splash. Now onStop records the time, the helper computes an absence of about 5000 ms, 5000 is below 30000, and there is no splash. The same player comes back after two minutes. The absence is about 120000 ms, the flag is set and there is no own-screen mark, so the splash shows, as it does today.

The update case: the player leaves for the network settings for 40 seconds and comes back. onStop fires on the way out. On the way back onActivityResult sets the own-screen mark, clears the net-setting flag and calls checkApkUpdate again, all as before. The helper then sees the mark and returns false. Today that same path shows a splash right after the check restarts.

A few things change for callers. The first resume after launch no longer shows a splash from onResume. Short background trips and returns from our own screens do not show one either. Launch reporting, the order inside onCreate, gameReady, the update re-check and the forwarding to each setting helper all stay the same. The stub that calls onRequestPermissionsResult directly still compiles and still reaches permissionsSetting; it now just also sets the mark. The header comment says every lifecycle callback goes to a setting helper. That becomes untrue once onStop only records state, so I add to it that onStop only records state and describe the new splash rule there.

A test built on the activity controller should check these cases. Create and resume must not call showSplashAd. Pause, stop, advancing the clock past 30 seconds and resume must call it once. Stop and resume within a few seconds must not call it. A stop, a long absence, an activity result with AR_CHECK_UPDATE and a resume must not call it, but must still run the update check. A second long trip right after that must show the splash, which proves the mark was cleared.

@@ -3,11 +3,15 @@
  * Inst, builds the ad containers, initializes the setting helpers and MpsdkMgr, then starts the
  * engine, reporting launch start before and launch end after. Lifecycle, permission, focus and
  * activity-result callbacks go to the superclass first and then to the matching setting helper.
+ * onStop only records when the activity went to the background; onResume shows the splash ad
+ * solely for a real return from the background that lasted at least SPLASH_MIN_BACKGROUND_MS
+ * and did not come back from a screen or prompt the app opened itself.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.mpsdk.MpsdkMgr;
 import org.cocos2dx.javascript.mpsdk.ReportDef;
@@ -30,6 +34,16 @@
     private PermissionsSetting permissionsSetting = new PermissionsSetting();
     private VirtualMenuSetting virtualMenuSetting = new VirtualMenuSetting();
     private UpdateSetting updateSetting = new UpdateSetting();
+
+    /** 切到后台至少这么久(毫秒)再返回,才显示开屏广告 */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /** Set in onStop, cleared on the next resume. */
+    private boolean inBackground = false;
+    /** SystemClock.elapsedRealtime() at the last onStop. */
+    private long backgroundSince = 0L;
+    /** Set when the coming resume is a return from a screen or prompt the app opened itself. */
+    private boolean returnFromOwnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,34 @@
         super.onResume();
         cocosSetting.onResume();
         //从后台返回时显示开屏广告
-        MpsdkMgr.getInst().showSplashAd();
+        if (shouldShowSplashOnResume()) {
+            MpsdkMgr.getInst().showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop means the game really left the screen; a pause alone happens for dialogs
+        // and translucent system prompts as well.
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether this resume is a return from the background that deserves a splash ad.
+     * Both flags are reset either way, so each return is judged exactly once.
+     */
+    private boolean shouldShowSplashOnResume() {
+        boolean wasInBackground = inBackground;
+        boolean fromOwnScreen = returnFromOwnScreen;
+        long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+        inBackground = false;
+        returnFromOwnScreen = false;
+        if (!wasInBackground || fromOwnScreen) {
+            return false;
+        }
+        return awayMs >= SPLASH_MIN_BACKGROUND_MS;
     }
 
     @Override
@@ -87,6 +128,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt was raised by the app itself; returning from it is no return from background.
+        returnFromOwnScreen = true;
         permissionsSetting.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -99,6 +142,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the player comes back from a screen the app started on purpose,
+        // so the following resume must not show a splash ad.
+        returnFromOwnScreen = true;
         //从网络设置返回后重新检测更新
         if (requestCode == UpdateSetting.AR_CHECK_UPDATE && updateSetting.getNetSetting()) {
             // The flag is cleared before checking again, so a later result with the same request
